Shop rows in the gallery always show the original price struck through next to the promotion price, unless the original is empty or exactly "0". When the two prices are the same, or the "original" is lower than the promotion price, the row shows a meaningless discount, such as "¥59" struck through beside "¥59". Values like "0.00" also appear as a struck-through zero. The original price should only show when it is a real, higher price. There should also be a way to switch the comparison off for feeds whose prices cannot be compared.

Today the shop branch of getView decides about the original price with one string test. If `item.extra.shop.originalPrice` equals "0" or "", `countView` is hidden. Otherwise it is made visible, given the yuan prefix from `R.string.yuan` and painted with `Paint.STRIKE_THRU_TEXT_FLAG`. The promotion price is handled separately just above: it is shown whenever it is not empty. Nothing ever looks at the two prices together, so the struck-through original is shown regardless of how it relates to the promotion.

That is the gap. A struck-through price is a visual claim that the item used to cost more. With original "59" and promotion "59", the row reads "¥59" in the promotion view and a crossed-out "¥59" in the original view, which is confusing. With original "49" and promotion "59", the row claims a markdown that is really a markup. The literal "0" check also misses other spellings of zero. "0.00", "0.0" or " 0" all pass the test and show a struck-through "¥0.00".

I want the shop row to show the original price only when it is a positive number strictly greater than the promotion price. I also want a package-level switch that turns the comparison off. Some feeds may carry prices that happen to parse but mean something else, such as per-unit versus per-pack. With the switch off, the behaviour is the old "non-empty and non-zero" rule, with numeric zero recognised properly.

The obvious alternative is to keep comparing strings. That cannot order "9.9" and "10", so the prices need parsing. I will add a small private static helper that trims the string and runs `Double.parseDouble`. It returns `Double.NaN` for anything empty, unparsable or infinite. Double is enough here because the comparison only decides visibility. The displayed text is still the original string, untouched, so no rounding or formatting reaches the screen. BigDecimal would be more precise but buys nothing for a greater-than test on shop prices.

The decision itself goes into a second private helper taking both price strings. Its rules, in order, are as follows. An empty original hides the view, as today. An original that does not parse is shown. This is deliberate: the present code shows any non-empty, non-"0" text, and I do not want free-form text to start vanishing just because it cannot be compared. An original that parses to zero or less is hidden, which covers "0", "0.00" and also negative values. If the comparison switch is off, the original is shown at this point. Otherwise the promotion price is parsed. If it does not parse, including when it is empty, the original is shown, because there is nothing to compare against. If it does parse, the original is shown only when it is strictly greater.

The "0" case stays hidden through the numeric path, since "0" parses to zero. So the explicit string comparison with "0" is no longer needed. The "" check stays as an early exit, so an empty original keeps its current outcome without going through the parser.

For the switch I am adding a boolean field, on by default, and a package-visible setter next to the constructor. GalleryRefreshTask already reaches into this adapter at package level, and so will whatever wants to configure it. When the value actually changes, the setter calls `notifyDataSetChanged`, so rows already on screen re-evaluate their price views. Calling it when nothing changes would only cause a pointless rebind, so the setter checks first. Nothing else in the adapter reads the field. `getCount`, `getItem`, `getItemId` and the photo branch are untouched.

The call site in getView becomes a single condition on the new helper, with the two price strings passed from `item.extra.shop`. The visible branch keeps its exact body: the yuan prefix, `setText` and the strike-through flag on `getPaint()`. The hidden branch still just sets GONE. The comment above the block currently describes the "0" or empty rule, so it has to be rewritten to describe the new rule, or it becomes false. The file header summarises what shop rows show, so it gets one sentence saying the original price appears only as a real reduction.

Consider a few example inputs. Original "99", promotion "59": before, the original is shown struck through. After, 99 > 59, so it is still shown; nothing changes for the normal case. Original "59", promotion "59": before, a crossed-out "¥59" appears beside "¥59". After, 59 is not greater than 59, so `countView` is GONE and only the promotion price remains. Original "0.00", any promotion: before, shown as a struck-through "¥0.00". After, it parses to zero and is hidden. Original "49", promotion "59": before, shown; after, hidden with the switch on and shown with it off.

Several edge cases need care. An original of whitespace only, say "  ", is not equal to "" and was shown before. It trims to empty, parses to NaN and is still shown, so that odd case keeps its old outcome rather than quietly changing. `Double.parseDouble` accepts "NaN" and "Infinity". The helper rejects infinities and lets NaN through as NaN, and both end up in the "cannot compare, show as before" path, which is the conservative choice. A promotion price with a currency symbol or other text will not parse. The original is then shown, again matching today. Negative originals were shown and are now hidden; a negative struck-through price makes no sense, and the task's "real, higher price" covers it.

The strike-through flag is set on the paint of a view that may be recycled. Since the flag is only ever set in the visible branch and that view only ever shows the original price, a recycled shop row that now hides its original price is unaffected by the flag. I am not touching how the flag is applied.

The photo row path is untouched. It never shows prices, and the shared `handled` flag and view recycling rules stay as they are. The promotion price logic is also unchanged: it still shows whenever non-empty. Hiding the original does not hide the promotion, so a row with equal prices simply reads as one price.

A test of the decision helper should pin down the examples above. "99"/"59" shows; "59"/"59" and "49"/"59" hide with the switch on; "49"/"59" shows with it off. "" hides, "0" and "0.00" hide, "-1" hides, "abc" shows, and "30"/"" shows. A second check should confirm that flipping the switch to the same value does not notify and flipping it to the other value does. The visible branch's text, `"¥" + price`, should be checked to be unchanged for a shown original.

@@ -1,7 +1,9 @@
 /*
  * Supplies the gallery widget's rows from the item list held by CListGalleryView, and picks one of
  * two row layouts for each item. Items whose extra block has type 1 become shop rows with an
- * image, a title and prices. Every other item, including one with no extra block, becomes a photo
+ * image, a title and prices; the struck-through original price only appears when it is a real
+ * reduction, that is a positive value above the promotion price, unless that comparison is
+ * switched off. Every other item, including one with no extra block, becomes a photo
  * row with an image, a title and a comment. Image URLs are built through AddressApi and loaded by
  * the activity's resource manager, with its icon bitmap passed in. GalleryRefreshTask reassigns
  * the list and calls notifyDataSetChanged when pages are added.
@@ -34,6 +36,12 @@
     private CListGalleryView galleryView;
     private BaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * When true, a shop row's original price is shown only if it is numerically greater than the
+     * promotion price; when false, any positive or non-numeric original price is shown. On by
+     * default.
+     */
+    private boolean compareOriginalPrice = true;
 
     GalleryAdapter(CListGalleryView cListGalleryView, BaseActivity context) {
         super();
@@ -43,6 +51,18 @@
         // One inflater from the activity serves both row layouts.
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the comparison of original and promotion prices on shop rows on or off. With it off,
+     * an original price is struck through and shown whenever it is not empty and not zero or
+     * below, whatever the promotion price is. Rows are rebound when the setting changes.
+     */
+    void setCompareOriginalPrice(boolean compare) {
+        if (compareOriginalPrice != compare) {
+            compareOriginalPrice = compare;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,9 +157,11 @@
                     holder.subtitleView.setVisibility(View.GONE);
                 }
 
-                // An original price of "0" or empty is hidden; any other value is shown with the
-                // yuan prefix and drawn struck through.
-                if (item.extra.shop.originalPrice.equals("0") || item.extra.shop.originalPrice.equals("")) {
+                // The original price is hidden when it is empty, zero or below, or, while the
+                // comparison is on, not above a numeric promotion price; otherwise it is shown
+                // with the yuan prefix and drawn struck through.
+                if (!shouldShowOriginalPrice(item.extra.shop.originalPrice,
+                        item.extra.shop.promotionPrice)) {
                     holder.countView.setVisibility(View.GONE);
                 } else {
                     holder.countView.setVisibility(View.VISIBLE);
@@ -210,4 +232,47 @@
         return rowView;
     }
 
+    /**
+     * Decides whether a shop row shows its struck-through original price. Text that cannot be
+     * read as a number is shown as before, since it cannot be compared.
+     */
+    private boolean shouldShowOriginalPrice(String originalPrice, String promotionPrice) {
+        if (originalPrice.equals("")) {
+            return false;
+        }
+        double original = parsePrice(originalPrice);
+        if (Double.isNaN(original)) {
+            return true;
+        }
+        // Covers "0" as well as other spellings of zero such as "0.00".
+        if (original <= 0) {
+            return false;
+        }
+        if (!compareOriginalPrice) {
+            return true;
+        }
+        double promotion = parsePrice(promotionPrice);
+        // Without a numeric promotion price there is nothing to compare against.
+        return Double.isNaN(promotion) || original > promotion;
+    }
+
+    /**
+     * Reads a price string as a number, returning NaN when it is empty, not a number or infinite.
+     */
+    private static double parsePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
